The reservation screen forgets which project tab the user is on whenever the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. It goes back to the tag named in the launching intent, or to the first tab if the intent named none, even though the user had moved elsewhere. After a recreation the screen should open on the tag that was showing before, including when the tags had not finished loading at that moment. A fresh launch must keep choosing its tab as it does today.

The tab to open on is decided by a single field, projectTagId, which initParams fills from the intent extras. Once the tags are in, the pager is put on page 0 and then moved to the first tag whose id equals projectTagId as text. Nothing writes the user's later choice back to that field. A recreated activity gets the same intent back, so it computes the same starting tab again and drops whatever the user had swiped to.

Say the loaded tags have ids 0, 7, 12 and 15, in that order, and the intent carries "12". The screen opens on page 2 and the user moves to the tag with id 15, which is page 3. After a recreation the present lines read "12" again and select page 2. With my lines the saved value is "15", it replaces "12" before the comparison, and page 3 is selected. In the other case there is no tag extra at all, which is how the home header opens this screen: projectTagId is null, the user moves to id 7, and today a recreation lands on page 0. With the new lines "7" is saved and page 1 comes back.

The pager saves its own position, so one option is to skip the selection step after a recreation and trust that. I prefer to keep the tag id. The list is requested again each time, and an index only means something relative to one particular list, while this code already identifies the starting tab by id. The pager's position also does not cover a second recreation that arrives before the tags do, because there is no adapter yet at that point and the position it would save is its default.

That early case decides what gets saved. If tagList is null or empty, no tag is on show, so I save projectTagId unchanged. On a first launch that is the intent's id, and on a relaunch still waiting for tags it is the id restored a moment earlier. Otherwise I save the id of the tag at the pager's current item, written as text the same way the selection loop writes it, so the two compare equal later. The first tab needs no special treatment: its id is saved like any other, which matters when the intent asked for a different tag and the user deliberately went back to the start.

Restoring belongs in onRestoreInstanceState, since initParams has no access to the saved bundle. It runs after onCreate, where the base class probably calls the init methods, so it overwrites the intent's value and not the other way round. It has to run before the tags are delivered. The response should arrive as a later message on the main thread, after start-up has finished, but that rests on the shared scheduler helper and is worth checking. If the saved key is absent or null, the value from the intent stays.

The selection step needs a small correction too. After a recreation the pager may already have gone back to its old page when the adapter is attached, and calling setCurrentItem(0) first would send it to page 0 and then forward again, with page listeners hearing both moves. I work out the page first and set it once. The fallback is unchanged: with no match, or a null projectTagId, the page is 0. If the saved tag has disappeared from the reloaded list, the screen therefore opens on the first tab.

The extra keys keep their names and values, and a first launch reaches the same page as before, so callers have nothing to adapt. The comment on projectTagId needs to mention its second source, because the field no longer holds only what the intent said.

A test should recreate the activity with a fixed list of tags and check three things: a moved tab survives when the intent named another tag, the first tab survives in the same situation, and a recreation before the tags arrive still opens on the intent's tag. A plain launch with a matching id, an unknown id and no id should guard the existing choice.

@@ -50,6 +50,11 @@
     public static final String EXTRA_CITY = "city";
     public static final String EXTRA_PROJECT_TAG_ID = "project_tag_id";
 
+    /**
+     * Saved state key for the id of the tag to open on after the activity is recreated.
+     */
+    private static final String STATE_PROJECT_TAG_ID = "state_project_tag_id";
+
     @BindView(R.id.view_action_bar)
     EvvaliaActionBar viewActionBar;
     @BindView(R.id.rv_doc_home_page)
@@ -61,7 +66,8 @@
 
     String city;
     /**
-     * Id of the tag to open on, compared as text against each tag's numeric id.
+     * Id of the tag to open on, compared as text against each tag's numeric id. It comes from the
+     * intent on a fresh launch and from the saved state after a recreation.
      */
     String projectTagId;
     private List<Fragment> fragments;
@@ -109,6 +115,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_TAG_ID, getShownTagId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tag the user was on wins over the one from the intent; setupTabs reads it once the
+        // tags have arrived.
+        projectTagId = savedInstanceState.getString(STATE_PROJECT_TAG_ID, projectTagId);
+    }
+
+    /**
+     * Id of the tag on the current page, or the id still waiting to be opened while there are no
+     * tags yet.
+     */
+    private String getShownTagId() {
+        if (tagList == null || tagList.isEmpty()) {
+            return projectTagId;
+        }
+        return tagList.get(vpDoctorList.getCurrentItem()).id + "";
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_reservation;
     }
@@ -138,17 +169,19 @@
         tab.setViewPager(vpDoctorList);
 
         //设置默认显示位置
-        vpDoctorList.setCurrentItem(0);
+        int openPage = 0;
 
         // Selects the first tag whose id matches projectTagId; for example, "12" matches id 12.
-        // With no match, or a null projectTagId, the pager stays on page 0.
+        // With no match, or a null projectTagId, the pager opens on page 0. The page is set in one
+        // call, so a recreated pager does not pass through page 0 on its way to the restored tag.
         for (int i = 0; i < tagList.size(); i++) {
             int id = tagList.get(i).id;
             if (TextUtils.equals(projectTagId, id + "")) {
-                vpDoctorList.setCurrentItem(i);
+                openPage = i;
                 break;
             }
         }
+        vpDoctorList.setCurrentItem(openPage);
     }
 
     /**
